The nickname editor tests promise more than they check. The class comment says an unchanged nickname sends nothing, yet no test could notice a needless save. Refused names are checked only by their toast and by the screen staying open, so a bad name that still reached the server record, the NICKNAME preference or the Friend box would pass. The longest allowed name, 20 characters, is never tried, and nothing shows that a saved nickname appears when the editor is opened again. Please cover these cases, keeping every existing check.

The header comment sets out what this class is for: an empty name, 匿名 and a name of over 20 characters are each refused with their own toast, and a new nickname is saved in three places. The class comment adds that an unchanged nickname sends nothing. I compare those promises with the assertions and find several that nothing really holds the editor to.

The refusals come first. After each bad name the test compares the latest toast with the expected string, and after the third it checks once that the activity is not finishing. That describes what the user sees, not what happens to the data. An editor that wrote the NICKNAME preference first and validated afterwards would show the right toast, stay open and pass.

A concrete input makes this plain. Suppose the 21-character name is written to NICKNAME before the length check runs. Under the present lines the toast matches judge_nickname_ifoverlong, isFinishing is false, and the test goes on to type 小明 back. Under the new lines the same moment also compares the preference with 小明, finds the 21-character string and fails where the mistake happens.

The unchanged nickname is subtler. The comment in the refusals test says that after 小明 is typed back the record still reads 小明. That is true whether or not the editor sends anything, because saving 小明 over 小明 leaves the same value. So the existing scenario cannot tell a skipped request from a redundant one, which is exactly what the class comment claims to cover.

To make the difference visible I use the account map itself. The save test reads the new nickname from that map after finishing, so it is the live server record. Once the editor is open, I put 别的名字 under school_user_nickame and press finish without touching the field. If nothing is sent, the record still reads 别的名字; if the editor sends its 小明, the record reads 小明 and the assertion fails.

Counting requests would be more direct, but nothing in these lines offers a request log, and I do not want to assume one on StandIn. Changing the record needs nothing beyond the map the tests already hold. The order matters: the value has to change after the editor opens, otherwise the login or the profile caching could pick up 别的名字 and the field would no longer hold the phone's current name.

The length limit is tested only from above. With 21 characters, a check written as more than 20 and one written as 20 or more both refuse, so a slip of one goes unnoticed. The new case holds a 20-character string, tries it with one more character and expects the refusal, then types the 20 characters alone and expects a save. This also shows that the editor recovers after a refusal and accepts a genuinely different name, not only the old one.

That case rests on the header's wording, over-20-character names, which I read as allowing exactly 20. If the editor counted differently the new case would fail, and either the comment or the editor would need correcting. I think that is a useful outcome, since the boundary is stated in prose and pinned nowhere.

The last gap is the next visit. The header says the field is prefilled with the current nickname, and current ought to include one that has just been saved. I save 小明同学 from the personal-info row, open that row again without a new login and expect the field to read 小明同学. Logging in again would weaken this, because a fresh login could reload the profile and hide a phone that had kept the old name.

Several tests now need the same steps, so I separate them. Logging in and idling on the 我的 tab appears twice today, in the save test and in editor; it becomes signIn. Opening a personal-info row becomes open, so it can run a second time within one login. The editor helper keeps its signature and simply does both. The comment on main names editor and the second test as the places that log in, so it has to change as well.

The assertions get the same treatment. The save test already checks the server record, the preference and the Friend box entry found by phone number, and assertNickname takes over those three comparisons with the expected name as a parameter. assertRefused checks the toast, then that the screen is open, then calls assertNickname with 小明. The single open check after the third refusal is therefore made after every refusal, including the third, and nothing is lost.

One assumption deserves care. On a refusal, the Friend box entry must already exist and hold 小明. The header speaks of the entry for the user's phone, and the profile is cached on the 我的 tab before the editor opens, so the entry is probably filled by then. That still has to be confirmed when the class runs; if the entry is missing, findFirst would give null and the helper would fail with a null pointer rather than a readable message.

The two cases that start from the row set school_user_cert_state to certPass. I am not certain the nickname row needs it, but the existing test that goes through that row probably sets it for a reason, and following it keeps the setups alike. The length case starts UpdateNickNameActivity directly, as the save test does, because it types its own names and needs nothing from the prefilled text.

What these tests should pin down is therefore clear: a refusal changes none of the three places, 20 characters pass and 21 do not, pressing finish on an untouched field leaves the record alone, and the saved name greets the user on return. The header and class comments are brought in line, since the old text about a first and a second test no longer fits. Only test code is involved, so the editor's own behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Checks the nickname editor. The field is prefilled with the current nickname. Empty, 匿名 and
  * over-20-character names are each refused with their own toast while the screen stays open. A new
  * nickname is saved on the server record, in the NICKNAME preference and in the local Friend box
- * entry for the user's phone. The first test opens the editor from the personal-info row, and the
- * second starts UpdateNickNameActivity directly.
+ * entry for the user's phone; a refused one changes none of the three, and an unchanged one is not
+ * sent. Some tests open the editor from the personal-info row, the others start
+ * UpdateNickNameActivity directly.
  */
 package com.belbefen.H5D279696.view.profile;
 
@@ -33,7 +34,10 @@
 
 import java.util.Map;
 
-/** A new nickname is saved; the checks (empty, 匿名, over 20 characters); an unchanged nickname sends nothing. */
+/**
+ * A new nickname is saved and shown next time; the checks (empty, 匿名, over 20 characters) keep the
+ * old one; an unchanged nickname sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNickNameTest {
 
@@ -50,17 +54,15 @@
         // Clearing the field and finishing triggers the empty-name toast.
         click(nickname, R.id.update_nickname_framelayout_clear);
         click(nickname, R.id.toolbar_framelayout_finish);
-        assertEquals(nickname.getString(R.string.judge_nickname_ifempty), ShadowToast.getTextOfLatestToast());
+        assertRefused(nickname, user, R.string.judge_nickname_ifempty);
         // 匿名 has its own refusal, separate from the empty check.
         type(nickname, R.id.update_nickname_edt_name, "匿名");
         click(nickname, R.id.toolbar_framelayout_finish);
-        assertEquals(nickname.getString(R.string.judge_nickname_ifniming), ShadowToast.getTextOfLatestToast());
+        assertRefused(nickname, user, R.string.judge_nickname_ifniming);
         // Two runs of ten characters plus one make 21, one past the limit of 20.
         type(nickname, R.id.update_nickname_edt_name, "一二三四五六七八九十一二三四五六七八九十一");
         click(nickname, R.id.toolbar_framelayout_finish);
-        assertEquals(nickname.getString(R.string.judge_nickname_ifoverlong), ShadowToast.getTextOfLatestToast());
-        // After the three refusals the editor is still open.
-        assertFalse(nickname.isFinishing());
+        assertRefused(nickname, user, R.string.judge_nickname_ifoverlong);
         // Typing the original name back passes every check, so finishing closes the editor and the
         // record still reads 小明 under its school_user_nickame key.
         type(nickname, R.id.update_nickname_edt_name, "小明");
@@ -71,25 +73,56 @@
     @Test
     public void aNewNicknameIsSavedOnTheServerTheFriendStoreAndThePhone() {
         Map<String, Object> user = account();
-        // Logs in and idles on the 我的 tab so the profile is cached before the editor is started
-        // directly with setupActivity, without going through the personal-info screen.
-        main = standIn.login("13800000001", "abc123", "小明");
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
-        ShadowLooper.idleMainLooper();
+        // The editor is started directly with setupActivity once the profile is cached, without
+        // going through the personal-info screen.
+        signIn();
         Activity nickname = Robolectric.setupActivity(com.belbefen.H5D279696.view.updatenickname.UpdateNickNameActivity.class);
         type(nickname, R.id.update_nickname_edt_name, "小明同学");
         click(nickname, R.id.toolbar_framelayout_finish);
         assertTrue(nickname.isFinishing());
-        assertEquals("小明同学", user.get("school_user_nickame"));
-        assertEquals("小明同学", SPUtils.get(nickname, "NICKNAME", ""));
-        // The local Friend box entry is looked up by the user's phone number, and its nickname
-        // must match the new one as well.
-        assertEquals("小明同学", com.belbefen.H5D279696.utils.UnifyUtils.showLocalFriendBoxInfo().query()
-                .equal(com.belbefen.H5D279696.sql.Friend_.userPhone, "13800000001").build().findFirst().getUserNickName());
+        assertNickname(nickname, user, "小明同学");
+    }
+
+    @Test
+    public void twentyCharactersAreSavedAndOneMoreIsRefused() {
+        Map<String, Object> user = account();
+        signIn();
+        Activity nickname = Robolectric.setupActivity(com.belbefen.H5D279696.view.updatenickname.UpdateNickNameActivity.class);
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        type(nickname, R.id.update_nickname_edt_name, longest + "一");
+        click(nickname, R.id.toolbar_framelayout_finish);
+        assertRefused(nickname, user, R.string.judge_nickname_ifoverlong);
+        type(nickname, R.id.update_nickname_edt_name, longest);
+        click(nickname, R.id.toolbar_framelayout_finish);
+        assertTrue(nickname.isFinishing());
+        assertNickname(nickname, user, longest);
+    }
+
+    @Test
+    public void anUnchangedNicknameSendsNothing() {
+        Map<String, Object> user = account();
+        user.put("school_user_cert_state", "certPass");
+        Activity nickname = editor(R.id.personalinfo_linearlayout_nickname);
+        // The record gets another name once the editor is open, so sending 小明 again would show.
+        user.put("school_user_nickame", "别的名字");
+        click(nickname, R.id.toolbar_framelayout_finish);
+        assertTrue(nickname.isFinishing());
+        assertEquals("别的名字", user.get("school_user_nickame"));
+    }
+
+    @Test
+    public void aSavedNicknameIsShownWhenTheEditorOpensAgain() {
+        account().put("school_user_cert_state", "certPass");
+        Activity nickname = editor(R.id.personalinfo_linearlayout_nickname);
+        type(nickname, R.id.update_nickname_edt_name, "小明同学");
+        click(nickname, R.id.toolbar_framelayout_finish);
+        // Opened again within the same login, so no new login can refresh the name.
+        Activity again = open(R.id.personalinfo_linearlayout_nickname);
+        assertEquals("小明同学", ((TextView) again.findViewById(R.id.update_nickname_edt_name)).getText().toString());
     }
 
     /**
-     * Holds the main activity from the latest login, whether made by editor or by the second test.
+     * Holds the main activity from the latest login made by signIn.
      */
     private Activity main;
 
@@ -100,12 +133,38 @@
 
     /** Logs in, lets the 我的 tab cache the profile and opens this editor from the personal-info rows. */
     private Activity editor(int row) {
+        signIn();
+        return open(row);
+    }
+
+    /** Logs in and idles on the 我的 tab, so the profile is cached before an editor starts. */
+    private void signIn() {
         main = standIn.login("13800000001", "abc123", "小明");
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the editor behind a personal-info row for the account already logged in. */
+    private static Activity open(int row) {
         Activity info = Robolectric.setupActivity(PersonalInfoActivity.class);
         click(info, row);
         return StandIn.next(info);
+    }
+
+    /** The refusal is the latest toast, the editor is still open and 小明 is kept everywhere. */
+    private static void assertRefused(Activity nickname, Map<String, Object> user, int message) {
+        assertEquals(nickname.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
+        assertNickname(nickname, user, "小明");
+    }
+
+    /** The server record, the NICKNAME preference and the Friend box entry all hold this name. */
+    private static void assertNickname(Activity activity, Map<String, Object> user, String expected) {
+        assertEquals(expected, user.get("school_user_nickame"));
+        assertEquals(expected, SPUtils.get(activity, "NICKNAME", ""));
+        // The local Friend box entry is looked up by the user's phone number.
+        assertEquals(expected, com.belbefen.H5D279696.utils.UnifyUtils.showLocalFriendBoxInfo().query()
+                .equal(com.belbefen.H5D279696.sql.Friend_.userPhone, "13800000001").build().findFirst().getUserNickName());
     }
 
     /**
